Filtering events by a field only works with an exact match on the field's value today. Whoever needs events whose field merely contains a piece of text, or begins with it, such as a partial name typed into a search box or a common prefix, has no way to ask for that. The query should let callers choose whether a field filter's value matches exactly, as a substring or as a prefix. Wildcard characters and quotes typed by the user must still match literally. Queries that do not ask for this must build exactly the SQL they build today.

When a field filter is set, buildFilterClause adds an INNER JOIN on Event_Fields and then opens the WHERE chain. It tests Field_Type when filter.type is not -1, and it tests Field_Value with a plain equality when filter.value is neither null nor empty. Each test ends with " AND ", and buildQuery goes on to append the event type, the task status and finally the date condition, which closes the chain. The equality literal is made safe by doubling single quotes, so a value such as O'Brien becomes Event_Fields.Field_Value='O''Brien'. That is the only comparison on offer. A stored value of "Room 204 B" cannot be found by searching for "204", nor by searching for "Room". A caller would have to load every event with a matching field type and scan the values in Java. That wastes the LIMIT and OFFSET paging the query already supports, because the limit would count rows before the real filtering happens.

The natural tool in SQLite is LIKE, so I want a small choice of match mode: exact, contains and starts-with. An enum fits the way the file already expresses choices, since SortOrder and DateRange are both nested enums that callers pass into the constructors. A boolean "partial" flag would allow only one extra mode, and I would likely need a second flag for prefix search soon after. So I am adding a FieldMatch enum with EXACT, CONTAINS and STARTS_WITH and a private filterMatch field beside filter that defaults to EXACT. Every existing constructor leaves it untouched. Every query built the current way, including the ones that pass a filter scope, therefore still produces the equality test character for character.

To set the mode, I am adding two constructor overloads, one for a preset range and one for explicit bounds. Each mirrors an existing filtered constructor and takes the match mode as an extra last argument. I am also adding a public setFilterMatch. The overloads delegate to the existing filtered constructors and then call the setter, so the window, limit, type, order, filter and status are set in one place as before. The setter treats null as EXACT, so a caller passing null cannot reach a NullPointerException in the switch later. The setter matters because some code builds a query and then adjusts it, the way paging code assigns offset. With the setter, such code can turn on substring search without choosing a different constructor. While filter is null the mode has no effect, because buildFilterClause is never called then.

Inside buildFilterClause only the value test changes. The type test, the join and the trailing " AND " stay as they are, and the null-or-empty check on filter.value still decides whether a value condition appears at all. The condition itself moves into a small buildValueCondition helper that switches on filterMatch. EXACT returns the same string as now, Event_Fields.Field_Value='...' with quotes doubled. CONTAINS wraps the escaped value in % on both sides, STARTS_WITH appends % only, and both add ESCAPE '\'.

Escaping is the part that needs care. In LIKE, % and _ are wildcards, so a search for "50%" done naively would match "50 apples", and a search for "a_b" would match "axb". That would quietly give the user wrong results. I declare backslash as the escape character and run the value through escapeLike. It doubles backslashes first, so a literal backslash stays literal. Then it puts a backslash before every % and _, and finally it doubles single quotes as the exact test does. The order matters. If the backslashes were doubled after % had been escaped, the escape I had just added would be turned into a literal backslash, and the % would become a wildcard again. In the Java source the clause is written as ESCAPE '\\', which yields ESCAPE '\' in SQL. That is valid there, because SQLite does not treat backslash specially inside string literals.

Two worked examples make the difference concrete. Take a filter with type -1 and value "50%". Today the clause after WHERE is Event_Fields.Field_Value='50%' AND. It would stay exactly that with the default mode. With CONTAINS it becomes Event_Fields.Field_Value LIKE '%50\%%' ESCAPE '\' AND, which matches "Score 50% of total" but not "50 apples". Take type 2 and value "O'Br" with STARTS_WITH. The clause becomes Event_Fields.Field_Type=2 AND Event_Fields.Field_Value LIKE 'O''Br%' ESCAPE '\' AND, which matches "O'Brien". Today the same value would only match a field whose value is exactly "O'Br".

LIKE has a behaviour that differs from equality and that I want to state rather than hide. By default SQLite's LIKE ignores case for ASCII letters, so "room" also finds "Room 204". For a search feature that is usually what people want. But it does make the partial modes looser than EXACT, which stays case-sensitive because it keeps using =. I document this on the enum so nobody expects the two to agree on case. I am not adding COLLATE or lower() calls. Those would change how EXACT behaves, or bring in locale questions that LIKE does not settle anyway.

There is an edge case with multiple field rows. The INNER JOIN on Event_Fields yields one row per matching field. A looser match can make more than one field of the same event qualify, for example two note fields that both contain the search text. With the exact test that was already possible when an event carried two identical values. The loop form groups by Event_ID and Event_Occurring_Date, and the non-count occurrence form is wrapped in the per-event GROUP BY, so both collapse such duplicates. The count form of the occurrence query groups by Event_ID too, so it returns one row per event, as it does now. I therefore do not expect new duplicate rows in the lists, though this is worth a test.

Comments that would become false or incomplete need attention. The comment on the filter field describes the filter as restricting by type and/or value, and the header comment mentions only an optional field filter. I am extending both to say the value can be matched exactly, by substring or by prefix. The comment on buildFilterClause describes the value test only through quote doubling, so it gains a note that the value condition depends on the match mode. The comments I write for the new helpers explain the escape order.

A test should pin down several things. Queries built with the existing constructors, with and without a filter, must produce the same SQL string as before. CONTAINS and STARTS_WITH must produce the LIKE forms with the ESCAPE clause. A value holding %, _, a backslash and a quote must come out escaped in the right order. Against the test database, a CONTAINS search on part of a stored field value should return the event, and a search containing a literal % should not match values that lack it. A null match passed to the new constructor or the setter should behave as EXACT.

@@ -1,7 +1,8 @@
 /*
  * Turns an event request into a single SQLite query string. A constructor fixes the date window,
  * either from a DateRange preset resolved against today or from explicit LocalDate bounds, along
- * with limit, event type, sort order and optionally a field filter and task status. buildQuery
+ * with limit, event type, sort order and optionally a field filter, matched exactly, by substring
+ * or by prefix, and task status. buildQuery
  * then assembles the SQL in one of two shapes: a loop form that walks every day of the window with
  * a recursive CTE, or an occurrence form that computes one occurrence per event from a single
  * reference date. Both shapes share the same joins, WHERE filters and LIMIT/OFFSET, and both read
@@ -36,6 +37,18 @@
         RANGE_FUTURE_INFINITY,
         NEXT_WEEK,
         THIS_WEEK
+    }
+
+    /**
+     * How the value of a field filter is compared with Event_Fields.Field_Value. EXACT keeps the
+     * plain, case-sensitive equality test. CONTAINS and STARTS_WITH use SQLite LIKE, which by
+     * default ignores the case of ASCII letters; % and _ in the value are escaped so that they
+     * match themselves.
+     */
+    public enum FieldMatch {
+        EXACT,
+        CONTAINS,
+        STARTS_WITH
     }
 
     /**
@@ -102,9 +115,10 @@
 
     /**
      * When non-null, buildFilterClause joins Event_Fields and restricts the results by the field's
-     * type and/or value.
+     * type and/or value; the value is compared as filterMatch says.
      */
     private Field filter = null;
+    private FieldMatch filterMatch = FieldMatch.EXACT;
     /**
      * Delegates the window to the preset constructor and then adds the filter; a taskStatus of -1
      * adds no task condition.
@@ -121,6 +135,20 @@
         this.taskStatus = taskStatus;
     }
 
+    /**
+     * Same as the preset constructor with a filter, but compares the filter's value as match asks.
+     * A null match is treated as EXACT.
+     */
+    public EventQuery(DateRange range, int limit, int eventType, SortOrder order, Field filter, int taskStatus, FieldMatch match) {
+        this(range,limit,eventType,order,filter,taskStatus);
+        setFilterMatch(match);
+    }
+
+    public EventQuery(LocalDate rangeStart, LocalDate rangeEnd, int limit, int eventType, SortOrder order, Field filter, int taskStatus, FieldMatch match) {
+        this(rangeStart,rangeEnd,limit,eventType,order,filter,taskStatus);
+        setFilterMatch(match);
+    }
+
     public LocalDate rangeStart;
     public LocalDate rangeEnd;
     /**
@@ -131,6 +159,14 @@
     public SortOrder order;
     public int eventType;
     private int taskStatus = -1;
+
+    /**
+     * Chooses how the filter's value is compared; null falls back to EXACT. It has no effect while
+     * filter is null.
+     */
+    public void setFilterMatch(FieldMatch match) {
+        this.filterMatch = (match == null) ? FieldMatch.EXACT : match;
+    }
 
     /**
      * A null start is replaced by 1 January 1900 at 00:00:00 (the remaining fields of now are
@@ -265,7 +301,8 @@
     /**
      * The caller must ensure filter is non-null. The clause opens WHERE and ends each condition
      * with AND, so buildQuery can keep appending. A type of -1 skips the type test; a null or
-     * empty value skips the value test. Single quotes are doubled so the value stays one SQL
+     * empty value skips the value test. The value test itself depends on filterMatch, see
+     * buildValueCondition; in every mode single quotes are doubled so the value stays one SQL
      * string literal.
      */
     private String buildFilterClause() {
@@ -273,8 +310,32 @@
         result += " INNER JOIN Event_Fields ON Event_Fields.Field_Event_ID=Events.Event_ID";
         result += " WHERE ";
         if(filter.type != -1) result += "Event_Fields.Field_Type=" + filter.type + " AND ";
-        if(filter.value != null && !filter.value.isEmpty()) result += "Event_Fields.Field_Value='" + filter.value.replace("'", "''") + "' AND ";
+        if(filter.value != null && !filter.value.isEmpty()) result += buildValueCondition(filter.value) + " AND ";
         return result;
+    }
+
+    /**
+     * EXACT gives the equality test; CONTAINS and STARTS_WITH give a LIKE pattern with backslash
+     * declared as the escape character, so wildcards typed in the value match literally.
+     */
+    private String buildValueCondition(String value) {
+        switch(filterMatch) {
+            case CONTAINS:
+                return "Event_Fields.Field_Value LIKE '%" + escapeLike(value) + "%' ESCAPE '\\'";
+            case STARTS_WITH:
+                return "Event_Fields.Field_Value LIKE '" + escapeLike(value) + "%' ESCAPE '\\'";
+            case EXACT:
+            default:
+                return "Event_Fields.Field_Value='" + value.replace("'", "''") + "'";
+        }
+    }
+
+    /**
+     * Backslashes are doubled first, so that the escapes added for % and _ afterwards are not
+     * themselves turned into literal backslashes; single quotes are doubled last.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
     }
 
     /**
